Replies assembled from stored rotate text come out wrong for ordinary data. With loadDataPipe, a record containing an apostrophe fails the whole call with an error string, and a record containing backslash escapes arrives altered. Empty text or empty records give loadData and loadDataPipe blank or null elements, or an empty array, instead of the usual NO DATA entry. Reading QR returns unparseable text when QT or TR is empty.

Records should reach the page exactly as stored, empty ones should be skipped, NO DATA should mean nothing is stored, and an empty QT or TR should read as null.

Three replies here are made by gluing stored text into JSON source: the two loaders behind loadData and loadDataPipe, and the QR branch of READ_COMMON. They share one weakness, which is that the glue only works when the stored text happens to suit it. Quotes, backslashes and empty text are all ordinary content, and each of them breaks at least one of the three.

The clearest case is readRotateDataList. It wraps every piece in single quotes and hands the result to the JSONArray parser, but nothing inside the piece is escaped. A stored piece it's ok becomes ['it's ok'], where the literal ends after it and the parser meets a stray s. That throws, and the handler answers with the exception message as a string. One such record therefore costs the page the entire list, including all the good records beside it.

Backslashes are worse in a way, because nothing fails. The piece {"n":"a\"b"} is valid JSON text that the page presumably parses itself. Inside the single-quoted literal the parser treats the backslash as an escape and drops it, so the page receives {"n":"a"b"}, which is no longer valid. The plugin reports a normal result and the damage only shows up later, in whatever code reads the string.

The remedy is to stop writing source text for something that is already a list of strings. If the pieces go into a JSONArray as values, no parsing of their content takes place and the library does the escaping when the array is serialised. Then it's ok and {"n":"a\"b"} both come back character for character. I could instead escape quotes and backslashes by hand and keep the builder, but that repeats work org.json already does and leaves room to miss a character.

The sorted loader is different and must not get the same treatment. Its pieces are JSON themselves and the caller gets them as parsed values, so joining and parsing is right there. I keep that, including the behaviour that an invalid piece throws and becomes an error string. I also keep one parse over the joined text instead of a parse per piece, because a piece holding two comma-separated values yields two elements today and should go on doing so. The joined text is still logged before it is parsed, which is when it is most useful.

What both loaders share is the handling of empty text. The test on results.length looks like it covers the nothing-stored case, but splitting an empty string gives an array with one empty element, not zero. So for empty content loadData builds "[,", trims the comma, closes the bracket and returns [], while loadDataPipe returns an array with one empty string. Null content and content consisting only of the separator do reach the NO DATA branch. Three ways of having nothing therefore give different answers, and the comment in the loadData handler already promises the NO DATA entry for all of them.

Empty pieces between real ones have the same cause. For {"t":1}_@@__@@_{"t":2} the sorted loader builds [{"t":2},,{"t":1}], and org.json reads the gap as a null element, so the page gets three entries with a null in the middle. Leaving out the empty piece gives [{"t":2},{"t":1}]. For a_@@__@@_b the other loader gives a, an empty string and b today, and will give just a and b. I treat an empty piece as no record in both, since a separator with nothing beside it carries no data. This is a visible change for a page that counts positions, which is why it belongs in the request itself.

I filter only pieces that are truly empty. A piece made of spaces is still something that was stored, and loadDataPipe should return it untouched if the promise is that records arrive as stored. Trimming would be a second policy that nobody needs for this fix. The splitting and filtering go in one place used by both loaders, so they cannot drift apart again, and the NO DATA text likewise becomes a single value. Its content stays the same: one object with msg set to NO DATA!.

The QR branch pastes the QT and TR entries raw into an object. Null content turns into the word null through string concatenation, which is harmless. Empty content leaves a hole: with QT empty and TR {} the reply is {"QT":,"TR":{}}, which no JSON parser on the page accepts, so a perfectly good TR is lost with it. Reading an empty entry as null gives {"QT":null,"TR":{}}, the same shape the page already gets for a null entry. I prefer that to an empty array or object, because the code does not say which container each entry normally holds.

Reading any other key through READ_COMMON stays as it is, since there the text is passed through without being pasted into anything. With QT [1] and TR {} the QR reply also remains {"QT":[1],"TR":{}}. I do not validate the entries beyond emptiness; malformed stored text is a different problem and would need a decision about what to report.

One thing still has to be checked: whether any page code compensates for the lost backslashes, for example by storing records with doubled ones for loadDataPipe. That is probably not so, but such a page would now see the doubled form. Pages whose records contain neither apostrophes nor backslashes see no difference apart from the skipped empties.

Tests already drive this plugin by action name through the page, and the new cases fit that route. They should pin an apostrophe and an escaped quote through loadDataPipe, an empty piece between two records through both loaders, with the order reversed for loadData and kept for loadDataPipe, and empty text giving the NO DATA entry from both. For QR, one case with an empty QT and a filled TR should check that the reply parses, and one with both filled should check that it has not moved.

@@ -6,7 +6,7 @@
  * answers through CallbackHelper, sending the exception message as a string result on failure.
  * INIT sets the application's directories and session and creates the private rotate store. The
  * R_PASS entry is kept Base64-encoded, and two loaders turn _@@_-separated rotate text into JSON
- * arrays.
+ * arrays, leaving out empty pieces.
  */
 package com.lorvino.plugins;
 
@@ -20,8 +20,11 @@
 import com.lorvino.util.FileManager;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.cordova.CallbackContext;
@@ -52,44 +55,56 @@
         DebugLog.info("FileManagerPlugin", "FileManager get from MPortalResources!");
     }
 
+    /**
+     * Reply of both loaders when nothing usable is stored; org.json accepts this single-quoted
+     * form.
+     */
+    private static final String NO_DATA_JSON = "[{'msg':'NO DATA!'}]";
+
+    /**
+     * Splits the private rotate text under the key at _@@_, in stored order. Empty pieces are left
+     * out, so null, empty and separator-only text all give an empty list.
+     */
+    private List<String> readRotatePieces(String key) throws Exception {
+        List<String> pieces = new ArrayList<String>();
+        String content = fileManager.readPrivateRotateData(key);
+        if (content != null) {
+            for (String item : content.split("_@@_")) {
+                if (!TextUtils.isEmpty(item)) {
+                    pieces.add(item);
+                }
+            }
+        }
+        return pieces;
+    }
+
     private JSONArray readSortedRotateJson(String key) throws Exception {
-        String content = fileManager.readPrivateRotateData(key);
-        String[] results = content != null ? content.split("_@@_") : null;
-        StringBuilder jsonBuilder = new StringBuilder("[");
-        if (results != null && results.length != 0) {
-            org.apache.commons.lang3.ArrayUtils.reverse(results);
-            for (String item : results) {
-                jsonBuilder.append(item).append(",");
-            }
-            // Drops the comma left after the last piece; reached only when at least one piece was
-            // appended.
-            jsonBuilder.deleteCharAt(jsonBuilder.length() - 1);
-        } else {
-            // org.json accepts this single-quoted form.
-            jsonBuilder.append("{'msg':'NO DATA!'}");
-        }
-        jsonBuilder.append("]");
-        DebugLog.info("FileManagerPlugin", "JSON String: ", jsonBuilder.toString());
+        List<String> pieces = readRotatePieces(key);
+        Collections.reverse(pieces);
+        // The pieces are JSON text themselves, so they are joined as they are and parsed together.
+        String json = pieces.isEmpty() ? NO_DATA_JSON : "[" + org.apache.commons.lang3.StringUtils.join(pieces, ",") + "]";
+        DebugLog.info("FileManagerPlugin", "JSON String: ", json);
         // A piece that is not valid JSON makes this throw, and the calling handler turns that into
         // an error string.
-        return new JSONArray(jsonBuilder.toString());
+        return new JSONArray(json);
     }
 
     private JSONArray readRotateDataList(String key) throws Exception {
-        String content = fileManager.readPrivateRotateData(key);
-        String[] results = content != null ? content.split("_@@_") : null;
-        StringBuilder jsonBuilder = new StringBuilder("[");
-        if (results != null && results.length != 0) {
-            for (String item : results) {
-                jsonBuilder.append("'").append(item).append("',");
-            }
-            jsonBuilder.deleteCharAt(jsonBuilder.length() - 1);
-        } else {
-            jsonBuilder.append("{'msg':'NO DATA!'}");
-        }
-        jsonBuilder.append("]");
-        DebugLog.info("FileManagerPlugin", "JSON String: ", jsonBuilder.toString());
-        return new JSONArray(jsonBuilder.toString());
+        List<String> pieces = readRotatePieces(key);
+        // The pieces go in as string values and are never parsed, so quotes and backslashes in
+        // them survive.
+        JSONArray result = pieces.isEmpty() ? new JSONArray(NO_DATA_JSON) : new JSONArray(pieces);
+        DebugLog.info("FileManagerPlugin", "JSON String: ", result.toString());
+        return result;
+    }
+
+    /**
+     * Common rotate entry as text that can be pasted into a JSON object: null or empty content
+     * becomes the word null.
+     */
+    private String readCommonRotateJson(String key) throws Exception {
+        String content = fileManager.readCommonRotateData(key);
+        return TextUtils.isEmpty(content) ? "null" : content;
     }
 
     /**
@@ -234,11 +249,11 @@
                     String key = array.getString(0);
                     // QR asks for QT and TR together: both common rotate entries are pasted raw
                     // into one object, so with QT [1] and TR {} the reply is {"QT":[1],"TR":{}}.
-                    // An entry read as null shows up as the word null, which still parses.
+                    // A null or empty entry shows up as the word null, which still parses.
                     if (key.equals("QR")) {
 
-                        String qt = fileManager.readCommonRotateData("QT");
-                        String tr = fileManager.readCommonRotateData("TR");
+                        String qt = readCommonRotateJson("QT");
+                        String tr = readCommonRotateJson("TR");
                         String json = "{\"QT\":" + qt + ",\"TR\":" + tr + "}";
                         CallbackHelper.sendStringResultOrEmpty(cordova, callbackContext, json);
                     } else {
@@ -445,8 +460,8 @@
             public void invoke(JSONArray array, CallbackContext callbackContext) throws JSONException {
                 try {
                     String key = array.getString(0);
-                    // Reply is a JSON array in reversed stored order, or the NO DATA entry when
-                    // nothing usable is stored.
+                    // Reply is a JSON array of the non-empty pieces in reversed stored order, or
+                    // the NO DATA entry when there is none.
                     JSONArray result = readSortedRotateJson(key);
                     CallbackHelper.sendJsonResult(cordova, callbackContext, result);
                 } catch (Exception e) {
@@ -461,8 +476,8 @@
             public void invoke(JSONArray array, CallbackContext callbackContext) throws JSONException {
                 try {
                     String key = array.getString(0);
-                    // Reply is a JSON array of strings in stored order, built by
-                    // readRotateDataList.
+                    // Reply is a JSON array of strings, each non-empty piece exactly as stored and
+                    // in stored order, or the NO DATA entry when there is none.
                     JSONArray result = readRotateDataList(key);
                     CallbackHelper.sendJsonResult(cordova, callbackContext, result);
                 } catch (Exception e) {
